Seeking with the left and right keys is inaccurate and breaks down on long videos. The step is meant to be 10 to 120 seconds, but it is rounded to whole seek-bar units. A short press therefore moves less than it should, and on a video of a few hours it may not move at all, or may even land slightly behind the current position.

A key press should move the target by the full step from the actual playback position, within the video. The previewed time and the final seek should match that target. Touch dragging should behave as it does now.

The key handler treats a left or right press as a small drag. It asks `getSeekStep` for an amount, adds it to or subtracts it from `progressSeekBar.progress`, and then converts the bar's progress back into a time for the preview. When the key is released, `onStopTrackingTouch` does the same conversion from `seekBar.progress` and passes the result to `seekTo`. The bar is therefore the only place where the target is kept during a key seek.

That is the cause of the problem. `getSeekStep` computes `step * max * 1000 / duration` in integer arithmetic, so the step becomes a whole number of bar units and the remainder is lost. The bar's current progress is also a whole number, so the starting point has already been rounded before the step is applied. Both errors grow with the duration, because each bar unit then covers more time.

Take a bar with a max of 1000 and a three-hour video, which is 10800000 ms. For the shortest step the formula gives 10 * 1000 * 1000 / 10800000, which is 0. If playback is at 3600000 ms, the bar probably stands at 333. A right press leaves it at 333, the preview shows 10800000 * 333 / 1000, which is 3596400 ms, and the release seeks there. The user presses forward and goes back 3.6 seconds. Holding the key does not help at first, because the step only reaches 20 seconds at a repeat count of 8, and even that is just one bar unit.

A one-hour video shows the milder form. The step is 10000000 / 3600000, which is 2 units, and 2 units are 7200 ms. From 1800000 ms, with the bar at 500, a right press seeks to 1807200 instead of 1810000. Short videos hide the fault: at 200000 ms the step is exactly 50 units, or 10 seconds.

I want the target of a key seek to be a time, with the bar only displaying it. I add `keySeekPosition`, a `Long` in milliseconds that is -1 when no key seek is in progress. `getSeekStep` keeps its growth with the repeat count but returns the step in milliseconds, and no longer needs the bar or the duration. A new helper, `getKeySeekTarget`, applies the step in the direction of the key and limits the result to the range from 0 to the duration.

There are two smaller fixes I considered. Forcing the step to at least one bar unit would make the key do something on long videos, but the distance would still depend on the duration and the starting point would still be rounded. Raising the bar's max would reduce the error, but the max probably comes from the layout, and other code may scale values against it. Neither makes a 10 second step mean 10 seconds.

The starting point needs care. On the first press I read the player's own position, because starting from the bar would bring back the rounding. On repeats the player has not moved yet, since the seek is only made on key up, so the helper continues from the stored target. In the three-hour example a right press now gives 3610000 ms, and the bar is set to 3610000 * 1000 / 10800000, which rounds down to 334. The preview shows 3610000 and the release seeks to exactly that time. A left press from the same place gives 3590000.

The order inside the key handler matters too. `onStartTrackingTouch` runs on every key down, and it now clears `keySeekPosition` so that a touch drag never inherits the target of an unfinished key seek. The handler therefore computes the new target before that call and stores it afterwards. If the helper ran after the call, every repeat would start again from the player's position and a held key would not accumulate.

`onStopTrackingTouch` serves both kinds of input, so it has to tell them apart. It copies the stored target into a local value and resets the field at the top, before the check for `isPlaying`. That way a key seek dropped because the player is not playing leaves nothing behind for a later drag. When the copied value is 0 or more, it is the seek position. Otherwise the existing conversion from `seekBar.progress` applies unchanged, so a drag still seeks to the time under the thumb.

The limits behave as a user would expect. Five seconds before the end, a right press stops at the duration, and a left press at 4000 ms stops at 0. When the duration is zero, the helper returns 0 and the bar is left alone; the present lines also preview and seek to 0 in that case. Without a player, no target is stored. A negative duration also returns early, which matters because `coerceIn` throws when the upper limit is below the lower one.

One difference follows when the player is not playing. A release is still dropped without seeking, but the next press now starts from the player's position, whereas today it starts from wherever the previous press left the bar. I think that is right, because the dropped seek never took effect. A quick second press while the player is still carrying out a seek may read the old position; that depends on the player and still has to be checked on a device.

A test should use a player stub with a duration of 10800000 and a position of 3600000, send a right key down and up, and expect `seekTo(3610000)`. The left key should give 3590000. Three key downs with repeat counts 0, 1 and 2 before the release should give 3630000, which pins the accumulation. Further cases should cover both ends of the video, and a touch drag after a key seek, which must still seek to the time mapped from the bar.

@@ -83,6 +83,11 @@
      */
     private var isSeeking4 = false
     /**
+     * Target time of a left or right key seek in milliseconds; -1 when no key seek is in progress.
+     * Kept apart from the seek bar, whose units are too coarse for long videos.
+     */
+    private var keySeekPosition = -1L
+    /**
      * Added to each sensor-mapped angle in OrientationListener.
      */
     private var baseOrientation = 0
@@ -221,6 +226,8 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         isSeeking4 = true
+        // A drag must not inherit the target of a key seek; onKeyEvent stores its own afterwards.
+        keySeekPosition = -1L
         // Stops progress updates and any pending auto-hide so the bar stays visible and still
         // while the user drags.
         removeCallbacks(mShowProgress)
@@ -228,6 +235,9 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // The key target is used up here, even when the seek is dropped below.
+        val keyTarget = keySeekPosition
+        keySeekPosition = -1L
         // When not playing, the drag is dropped without seeking and progress updates simply
         // resume.
         if (!isPlaying()) {
@@ -240,9 +250,13 @@
         }
         val duration: Long? = mediaPlayer?.getDuration()
         val max = progressSeekBar?.max ?: 0
-        val newPosition =
+        // A key seek goes to its exact target; a drag uses the same progress-to-time mapping as
+        // onProgressChanged.
+        val newPosition = if (keyTarget >= 0) {
+            keyTarget
+        } else {
             if (max != 0) (if (duration != null) duration * seekBar.progress else 0L) / max else 0L
-        // Same progress-to-time mapping as onProgressChanged, now applied to the player.
+        }
         mediaPlayer?.seekTo(newPosition)
         isSeeking4 = false
         post(mShowProgress)
@@ -253,8 +267,9 @@
         }
     }
 
-    // The seek step grows with how long the key is held, from 10 up to 120 seconds.
-    private fun getSeekStep(event: KeyEvent): Int {
+    // The seek step grows with how long the key is held, from 10 up to 120 seconds. It is returned
+    // in milliseconds.
+    private fun getSeekStep(event: KeyEvent): Long {
         // Held-key repeats raise the step by 10 every four repeats, for example repeatCount 9
         // gives 9 / 4 * 10 = 20; values below 10 become 10.
         var step = event.repeatCount / 4 * 10
@@ -265,15 +280,26 @@
         } else {
             VideoLogger.info("WiseVideoTVCardController", "seekProgress = $step")
         }
-        val duration: Int = mediaPlayer?.getDuration()?.toInt() ?: 0
-        var progress = 0
-        if (duration != 0) {
-            // Converts seconds to seek-bar units with the duration taken as milliseconds, for
-            // example step 10, max 1000, duration 200000 gives 10 * 1000 * 1000 / 200000 = 50.
-            // With no player or zero duration the step is 0.
-            progress = step * (progressSeekBar?.max ?: 0) * 1000 / duration
-        }
-        return progress
+        return step * 1000L
+    }
+
+    // The time a left or right key press leads to, in milliseconds and kept inside the video.
+    private fun getKeySeekTarget(event: KeyEvent): Long {
+        val duration: Long = mediaPlayer?.getDuration() ?: 0L
+        // With no player or no known duration the target is 0.
+        if (duration <= 0) {
+            return 0L
+        }
+        // The first press starts at the player's position. Repeats continue from the last target,
+        // because the player itself only moves on key up.
+        val start: Long = if (keySeekPosition >= 0) {
+            keySeekPosition
+        } else {
+            mediaPlayer?.getCurrentPosition() ?: 0L
+        }
+        val step = getSeekStep(event)
+        val target = if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) start + step else start - step
+        return target.coerceIn(0L, duration)
     }
 
     override fun onKeyEvent(event: KeyEvent) {
@@ -282,29 +308,23 @@
         onSeekComplete()
         if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             if (event.action == KeyEvent.ACTION_DOWN) {
-                // A key press acts as a drag start: the bar moves by the step and the time is
+                // A key press acts as a drag start: the target time moves by the step and is
                 // previewed, while the seek is made on key up.
-                val step = getSeekStep(event)
+                val target = getKeySeekTarget(event)
                 val seekBar = progressSeekBar
                 if (seekBar != null) {
                     onStartTrackingTouch(seekBar)
                 }
-                if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    // SeekBar clamps the new progress to 0..max, so pressing past either end stops
-                    // at the edge.
-                    progressSeekBar?.progress = progressSeekBar?.progress?.plus(step) ?: 0
-                } else {
-                    progressSeekBar?.progress = progressSeekBar?.progress?.minus(step) ?: 0
-                }
                 if (mediaPlayer != null) {
-                    val duration: Long? = mediaPlayer?.getDuration()
-                    val max = progressSeekBar?.max ?: 0
-                    val newPosition = if (max != 0) {
-                        (if (duration != null) duration * (progressSeekBar?.progress ?: 0) else 0L) / max
-                    } else {
-                        0L
-                    }
-                    positionText?.text = formatTime(newPosition.toInt())
+                    // Stored after onStartTrackingTouch, which clears the previous target.
+                    keySeekPosition = target
+                    val duration: Long = mediaPlayer?.getDuration() ?: 0L
+                    if (duration > 0) {
+                        // The bar only displays the target, rounded down to its own units.
+                        progressSeekBar?.progress =
+                            (target * (progressSeekBar?.max ?: 0) / duration).toInt()
+                    }
+                    positionText?.text = formatTime(target.toInt())
                     divisionText?.visibility = VISIBLE
                     mBottom?.visibility = VISIBLE
                 }
